When a shopper filters the goods list by a category that has nothing in it, the screen shows the same general "still stocking up" message as a module with no goods at all. Nothing says that the category is the reason, and the only way out is to reopen the filter bar. The empty screen should name the chosen category, or speak of "this category" while its name is not known, and one tap on the message should bring back the goods of all categories. With no category chosen, the present message stays.

The text of the empty state is fixed while the screen is being set up: onViewReady puts "小邦还在努力进货中" into emptyMsg. Later, updateNoMoreData calls onEmpty whenever goodsList is empty, and it does so without looking at why the list is empty. The message is therefore decided before the first goods result and does not depend on the filter that produced that result.

That wording is right for a module that has no goods. It misleads when a category is chosen, because the module may be full of goods and only this one category is bare. The shopper reads that the shop is still stocking up and has no hint that the filter is what to change. Only the small label on the first tab tells them, and getting out means opening the popup and picking the first entry.

Take a shopper who picks a category with id "7" and name "水果", third in the popup. onPopItemClick stores categoryIndex 2, categoryId "7" and categoryName "水果", then calls loadData(true, false). If nothing comes back, the present code shows "小邦还在努力进货中" and stops there. With the change, the message reads "“水果”暂无商品" with "点击查看全部分类" on a second line, and a tap on it sets the index to 0 and the id to "" and starts the same refresh.

The second example is the plain case. With categoryId equal to "", an empty result gives "小邦还在努力进货中" today and must give exactly that afterwards, with nothing happening on a tap. There is no filter to take off, so offering a way back to all categories would be nonsense.

The natural place to choose the wording is updateNoMoreData, just before onEmpty. By then goodsList has been settled and the category fields say which filter is in force. I could choose it in onPopItemClick instead, but at that moment nobody knows whether the new category is empty. If an empty state were already on screen, it would claim that the newly picked category has no goods before the server has answered.

I key the decision on categoryId alone and leave the sort out of it. A sort option should only reorder what is there, so it is not a reason for an empty page, and resetting it would throw away a choice the shopper still wants. Tapping the message therefore keeps sortId and sortName as they are.

There is a gap between knowing the id and knowing the name. A category_id can arrive in the bundle, and categoryName then still holds "全部分类" until the category response finds a match. If the goods answer comes first and is empty, a message built from categoryName would say that all categories are empty, which is false. Index 0 always belongs to the entry for all categories, so categoryIndex > 0 tells me that the name has been resolved. Otherwise the text says "该分类暂无商品".

Once the category response does find the id, the message should pick up the real name, so I refresh it in the matching branch of that loop. An id that the server list does not contain never reaches that branch. It keeps the neutral wording, and the tap still leads out of it, which is helpful because the first tab reads "全部分类" in that situation.

Choosing a category now happens in three ways: from the popup, from the bundle once the list arrives, and from the empty message. The first two already repeat the same three assignments and the same label call. A third copy would be easy to get out of step, so I gather them into applyCategory, which takes the index and the BaseItem. The popup and the loop pass the same values they store today, so their result does not change.

The tap cannot rely on categoryItems.get(0), because the goods may come back empty before any category response, and the list then has no entries. A small method that builds the entry for all categories serves both the insertion at index 0 and the tap. The name "全部分类" also moves into a constant, so the starting label, the popup entry and the reset cannot drift apart.

After the reset I call loadData(true, false), just as a popup choice does, so paging and the loading state behave as they do for any other filter change. I do not ignore a second tap. If the refresh fails, the old message may stay on screen, and a tap that did nothing because categoryId is already "" would leave the shopper stuck. Two quick taps cost one extra refresh, which is the lesser evil.

Clicks need care on Android. Setting an OnClickListener makes a view clickable, and passing null does not undo that. If I only cleared the listener, the plain message would go on swallowing taps that may be meant for a view behind it. So the unfiltered case also calls setClickable(false). The base class probably puts no listener of its own on emptyMsg, but that has to be checked, since this would clear it.

The second line needs to look like something that can be tapped. A ForegroundColorSpan in color_primary over the hint does that without a new layout or button, and emptyMsg keeps its own style for the first line. It still has to be checked that the layout allows emptyMsg two lines. A separate button would be more prominent, but it would mean changing an empty view that other list screens probably share.

HouseMainActivity and MallMainFragment both open this screen with a bundle, and the keys it reads stay the same, so neither has to change. A test should pin four cases with an empty goods result: no category gives the old text and no click; a matched category gives its name; an unmatched or not yet matched id gives "该分类"; and a tap leaves categoryId "", categoryIndex 0 and the first tab on "全部分类", with sortId untouched and one refresh requested. Going from a filtered empty state to an unfiltered one should also leave the message not clickable.

@@ -5,12 +5,16 @@
  * share goodsList, so switching layout only changes which view is shown and notified. onViewReady
  * reads the module, starting category and sort from the bundle. Picking a filter stores its id and
  * starts a refresh. The category list is requested again after each goods page until a category
- * response has filled categoryItems.
+ * response has filled categoryItems. When a chosen category has no goods, the empty state names it
+ * and a tap on the message goes back to all categories.
  */
 package com.lorvatia.net.linlibang.app.ui.activity.mall;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -52,6 +56,24 @@
 
 public class MallListActivity extends BaseListActivity implements CommonTopPopView.TopPopClickListener, ListPopWindow.OnPopListItemClickListener, ListPopWindow.OnPopDismissListener {
     /**
+     * Name of the entry that stands for no category filter.
+     */
+    private static final String ALL_CATEGORY_NAME = "全部分类";
+
+    /**
+     * Empty state text when no category is chosen.
+     */
+    private static final String DEFAULT_EMPTY_MSG = "小邦还在努力进货中";
+
+    /**
+     * Parts of the empty state text for a chosen category: the stand-in used until the category
+     * name is known, the ending after the name, and the tappable second line.
+     */
+    private static final String UNNAMED_CATEGORY = "该分类";
+    private static final String EMPTY_CATEGORY_SUFFIX = "暂无商品";
+    private static final String SHOW_ALL_HINT = "点击查看全部分类";
+
+    /**
      * Starts in grid mode; onClick flips it and updateNoMoreData shows the matching view.
      */
     public Boolean isGridMode = true;
@@ -80,7 +102,7 @@
      */
     public String categoryId = "";
     public String sortId = "1";
-    public String categoryName = "全部分类";
+    public String categoryName = ALL_CATEGORY_NAME;
     public String sortName = "智能排序";
     public int categoryIndex = 0;
     public int sortIndex = 0;
@@ -236,10 +258,7 @@
         // The position indexes categoryItems including the inserted all entry; position 0 gives id
         // "" and the all-categories name.
         if (ll.equals(topPopView.getLlTab1())) {
-            categoryIndex = position;
-            categoryId = categoryItems.get(position).category_id;
-            categoryName = categoryItems.get(position).category_name;
-            topPopView.setFirstTabImgAndText(R.mipmap.down_grey, R.color.c_666666, categoryName);
+            applyCategory(position, categoryItems.get(position));
         } else if (ll.equals(topPopView.getLlTab2())) {
             sortIndex = position;
             sortId = sortItems.get(position).id;
@@ -300,10 +319,7 @@
 
             // Inserting at 0 shifts every server category by one; the server's first category ends
             // up at index 1.
-            BaseItem allItem = new BaseItem();
-            allItem.category_id = "";
-            allItem.category_name = "全部分类";
-            categoryItems.add(0, allItem);
+            categoryItems.add(0, createAllCategoryItem());
 
             // This selects a category id from the bundle. Example: categoryId "7" with server list
             // [id 5, id 7] becomes [all, 5, 7], giving categoryIndex 2. With an empty categoryId
@@ -311,10 +327,10 @@
             if (!Check.isEmpty(categoryId) && !Check.isEmpty(categoryItems)) {
                 for (int i = 0; i < categoryItems.size(); i++) {
                     if (Check.compareString(categoryId, categoryItems.get(i).category_id)) {
-                        categoryIndex = i;
-                        categoryId = categoryItems.get(i).category_id;
-                        categoryName = categoryItems.get(i).category_name;
-                        topPopView.setFirstTabImgAndText(R.mipmap.down_grey, R.color.c_666666, categoryName);
+                        applyCategory(i, categoryItems.get(i));
+                        // An empty goods result may have come first, so its message gets the name
+                        // that is known only now.
+                        updateEmptyPrompt();
                         break;
                     }
                 }
@@ -383,7 +399,8 @@
         // Cart and message buttons; both clicks come back to onClick and are told apart by view
         // id.
         topBarView.configRight(R.mipmap.llg_sjxq_icon_gwc01, R.mipmap.icon_white_bar, this, this);
-        emptyMsg.setText("小邦还在努力进货中");
+        // updateNoMoreData picks the final text once a goods result turns out to be empty.
+        emptyMsg.setText(DEFAULT_EMPTY_MSG);
         initLoading();
         // Registers for the CartEvent and CommonEvent handlers in this class.
         eventBus.register(this);
@@ -515,9 +532,68 @@
             listView.smoothScrollToPositionFromTop(0, 20);
         }
         // No goods after this update shows the empty state with emptyMsg.
-        if (Check.isEmpty(goodsList))
+        if (Check.isEmpty(goodsList)) {
+            // The text depends on whether a category filter led to this empty result.
+            updateEmptyPrompt();
             onEmpty();
-    }
+        }
+    }
+
+    /**
+     * Makes item the current category and shows its name on the closed first tab. The index is the
+     * item's position in categoryItems, where 0 is the all entry.
+     */
+    private void applyCategory(int index, BaseItem item) {
+        categoryIndex = index;
+        categoryId = item.category_id;
+        categoryName = item.category_name;
+        topPopView.setFirstTabImgAndText(R.mipmap.down_grey, R.color.c_666666, categoryName);
+    }
+
+    /**
+     * Builds the entry for all categories, whose empty id means no filter.
+     */
+    private BaseItem createAllCategoryItem() {
+        BaseItem allItem = new BaseItem();
+        allItem.category_id = "";
+        allItem.category_name = ALL_CATEGORY_NAME;
+        return allItem;
+    }
+
+    /**
+     * Sets the empty state text for the current category. With a category chosen, the text names it
+     * and can be tapped to show all categories; otherwise it is the plain default message.
+     */
+    private void updateEmptyPrompt() {
+        if (Check.isEmpty(categoryId)) {
+            emptyMsg.setText(DEFAULT_EMPTY_MSG);
+            emptyMsg.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            emptyMsg.setClickable(false);
+            return;
+        }
+
+        // Index 0 with a category id means the id came from the bundle and has not been matched,
+        // so categoryName does not belong to it.
+        String name = categoryIndex > 0 ? "“" + categoryName + "”" : UNNAMED_CATEGORY;
+        String firstLine = name + EMPTY_CATEGORY_SUFFIX + "\n";
+        SpannableString prompt = new SpannableString(firstLine + SHOW_ALL_HINT);
+        // Only the second line is coloured, to mark it as the part that can be tapped.
+        prompt.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)),
+                firstLine.length(), prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyMsg.setText(prompt);
+        emptyMsg.setOnClickListener(showAllClickListener);
+    }
+
+    private View.OnClickListener showAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The entry is built here because categoryItems may still be empty. The chosen sort is
+            // kept.
+            applyCategory(0, createAllCategoryItem());
+            loadData(true, false);
+        }
+    };
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
